The live view can only ask whether defence is on for the current device, and the yes/no answer hides too much. It says yes as soon as one matching local gateway is armed, even if another matching gateway is not. It says no both when every matching gateway is disarmed and when the device has no matching gateway at all. Screens should be able to tell these four situations apart and find out which matching gateways are still unarmed, so users are not misled about their protection. The existing yes/no answer must stay as it is.

isDefenceOn walks the local gateway list from IOTManager, picks the gateways whose MAC ends this device's id, and returns true at the first one whose defense value is 0. If the loop finishes without such a gateway, it returns false. That is a sensible answer to "is anything armed", but it is the only defence answer this class gives, and it folds several different situations into one boolean.

The loss happens on both sides. A true result says nothing about the other matching gateways, because the loop stops at the first armed one. The present comments admit that more than one gateway can match, so a mixed state is possible. A false result covers both a device whose gateways are all disarmed and a device with no gateway in the list. The first deserves an offer to arm; the second has nothing to arm.

Take a device id ending in "AABB01" and two local gateways, one with MAC "AABB01" and defense 1, the other with MAC "BB01" and defense 0. Both MACs are suffixes of the id, so both match. Today the first is passed over, the second returns true, and a caller learns only that defence is on. With the change, isDefenceOn still gives true, the new state query gives DEFENCE_PARTIAL, which is 2, and the list of unarmed gateways holds exactly the "AABB01" one. If both gateways carry defense 1, isDefenceOn gives false and the state is DEFENCE_OFF. With an empty gateway list isDefenceOn also gives false, but the state is now DEFENCE_NO_GATEWAY.

I don't want to alter what isDefenceOn means. The player activity passes its result straight to setGatewayDefence, so making it demand that all gateways be armed would silently change what that screen does. Instead I add getDefenceState next to it, with four int constants, and getUnarmedGateways for a caller that wants to name or re-arm what is still off. Plain ints suit a class that already answers many questions with int codes; an enum would work too, but it brings a new type for little gain.

The new methods are public on the wrapper and carry no @Override, because the provider interface lives elsewhere and I am leaving it alone. The player activity constructs a DeviceInfoWrapper itself, but whether its field is declared with the class or the interface still has to be checked. If it is the interface, the screen that wants the richer answer will need the methods declared there in a follow-up.

Three methods now have to agree on what counts as this device's gateway and what counts as armed, so I pull both tests into small private helpers, isOwnGateway and isArmed. They sit beside isChannelCovered, which is already a private helper. isOwnGateway keeps calling getDeviceId() rather than reading the device field. LiveModelAdapter extends this class and defines its own getDeviceId, so going through the method makes the match honour that version exactly as the present loop does.

I considered building one list of matching gateways and deriving all three answers from it, isDefenceOn included. That would be tidy, but it changes the evaluation: the present loop stops at the first armed match and never looks at later entries. If a later entry had a null MAC, endsWith would throw where today the method has already returned true. Keeping the early return in isDefenceOn, with the two helpers joined by &&, preserves the order of tests and the stopping point. The armed test still runs only for a gateway that matches.

The edge cases follow from the suffix rule. An empty MAC is a suffix of every id, so such a gateway matches every device; the new methods treat it the same way isDefenceOn does, which matters more to me than having a second opinion on it. A null MAC that is actually reached still throws, and the two new methods reach every entry because they need the full picture. The gateway list is shared, so the state and the unarmed list come from separate passes and could probably differ if the list changes in between. A caller that needs both should treat each as a snapshot. The returned list is a new ArrayList, so adding to it or removing from it leaves the shared list alone.

Two comments need attention. The class comment says only isDefenceOn reads the gateway list, which stops being accurate, so it now speaks of the defence methods as a group. The explanation that defense 0 is the value an arm operation stores moves to isArmed, where the comparison now lives. The comment in isDefenceOn points to the new query for callers that need the cases separated.

Tests should pin down the four states with zero, one and two matching gateways, plus a non-matching armed gateway that must not affect the result. For the mixed case, both list orders should give DEFENCE_PARTIAL and the same single unarmed gateway, while isDefenceOn gives true in both. It is also worth checking that the unarmed list is empty, not null, when nothing matches and when everything is armed. A final case can put an armed match ahead of an entry with a null MAC and confirm that isDefenceOn still returns true without reaching it.

@@ -3,9 +3,10 @@
  * from the device, except getPlayerViewMode, which asks the cloud client. Most methods forward a
  * single device flag, while some combine several. The service and expiry answers branch on whether
  * the device is an NVR channel. For channels they also require the channel number to fit within
- * the serviced channel count that isChannelCovered computes. isDefenceOn reads the shared
- * IOTManager gateway list instead of the device, and setOpticalZoomValue is the only method that
- * hands the device to DeviceManager.
+ * the serviced channel count that isChannelCovered computes. The defence methods (isDefenceOn,
+ * getDefenceState and getUnarmedGateways) read the shared IOTManager gateway list and use the
+ * device only for its id. setOpticalZoomValue is the only method that hands the device to
+ * DeviceManager.
  */
 package com.arcsoft.privarex.dhlive;
 
@@ -18,7 +19,19 @@
 import com.v2.clsdk.CameraInfoAdapter;
 import com.v2.clsdk.iot.model.IOTGateWayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoWrapper implements LiveViewContracts.DeviceInfoProvider {
+
+    /**
+     * Results of getDefenceState: no local gateway matches the device, or none, some or all of
+     * the matching gateways are armed.
+     */
+    public static final int DEFENCE_NO_GATEWAY = 0;
+    public static final int DEFENCE_OFF = 1;
+    public static final int DEFENCE_PARTIAL = 2;
+    public static final int DEFENCE_ON = 3;
 
     /**
      * Only getPlayerViewMode reads this field; it is protected, so subclasses can reach it.
@@ -192,6 +205,23 @@
     }
 
     /**
+     * 网关是否属于当前设备
+     */
+    private boolean isOwnGateway(IOTGateWayInfo gwInfo) {
+        // A gateway matches when the device id ends with its MAC, so more than one gateway can
+        // match.
+        return getDeviceId().endsWith(gwInfo.getGwMac());
+    }
+
+    /**
+     * 网关是否已布防
+     */
+    private boolean isArmed(IOTGateWayInfo gwInfo) {
+        // 0 is the value an arm (DEFENCE) operation stores (DHXCameraListFragment).
+        return gwInfo.getDefense() == 0;
+    }
+
+    /**
      * 服务天数
      */
     @Override
@@ -436,20 +466,50 @@
 
     @Override
     public boolean isDefenceOn() {
-        // Defence is on when any local gateway whose MAC ends this device's id has defense
-        // 0, the value an arm (DEFENCE) operation stores (DHXCameraListFragment); no match gives
-        // false.
+        // Defence is on when any matching local gateway is armed; no match gives false. Callers
+        // that need to tell these cases apart use getDefenceState.
         for (IOTGateWayInfo gwInfo : IOTManager.getInstance().getLocalGateWayList()) {
-            // A gateway matches when the device id ends with its MAC, so more than one gateway can
-            // match.
-            if (getDeviceId().endsWith(gwInfo.getGwMac())) {
-                // A match with a nonzero defence value does not end the loop, and later gateways
-                // are still checked.
-                if (gwInfo.getDefense() == 0)
-                    return true;
+            // An unarmed match does not end the loop, and later gateways are still checked.
+            if (isOwnGateway(gwInfo) && isArmed(gwInfo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 布防状态
+     *
+     * @return one of the DEFENCE_ constants of this class
+     */
+    public int getDefenceState() {
+        int matched = 0;
+        int armed = 0;
+        for (IOTGateWayInfo gwInfo : IOTManager.getInstance().getLocalGateWayList()) {
+            if (isOwnGateway(gwInfo)) {
+                matched++;
+                if (isArmed(gwInfo))
+                    armed++;
             }
         }
-        return false;
+        if (matched == 0)
+            return DEFENCE_NO_GATEWAY;
+        if (armed == 0)
+            return DEFENCE_OFF;
+        return armed == matched ? DEFENCE_ON : DEFENCE_PARTIAL;
+    }
+
+    /**
+     * 当前设备未布防的网关
+     *
+     * @return a new list, empty when every matching gateway is armed or none matches
+     */
+    public List<IOTGateWayInfo> getUnarmedGateways() {
+        List<IOTGateWayInfo> unarmed = new ArrayList<>();
+        for (IOTGateWayInfo gwInfo : IOTManager.getInstance().getLocalGateWayList()) {
+            if (isOwnGateway(gwInfo) && !isArmed(gwInfo))
+                unarmed.add(gwInfo);
+        }
+        return unarmed;
     }
 
     @Override
